The button asks for a new layout even when nothing about its size or margin has changed: on resize frames that repeat a value, and on every pass while the computed expanded margin is zero or negative. Only real changes should cost a layout, so animations stay smooth and an idle button settles.

The three update functions run once per animation frame, and each writes its animated value unconditionally. updateViewWidth always calls requestLayout, updateMarginEnd always reassigns layoutParams, and updateTitleWidth always goes through the title's width setter, which requests a layout too. Animated values are whole pixels, so an eased animation can deliver the same integer on neighbouring frames, and an animation whose two ends are equal delivers nothing else. onLayout has a worse form of this. Its block runs whenever marginEndOnExpand is zero or less, and it ends by assigning the icon's layoutParams, which requests a layout from inside a layout. If the title is too wide for a positive result, every pass asks for the next one.

I compare against the value already in place and skip the write when it matches. Folding the three updates into one animator would reduce the number of requests per frame, but it would still lay out on repeated values and would leave onLayout alone. Changing the onLayout condition to measure strictly once is tempting, but a non-positive result is deliberately retried, so the measuring stays and only the redundant assignment goes. For the title I check both minWidth and maxWidth, because the setter pins both; the laid-out width can lag behind what was last requested.

Take expandWidth 1048, a title of 1020 and an icon of 48: the margin is (1048 - 1020 - 48) / 2 = -10. Today each pass stores -10 and requests another layout, without end. With the comparison, the first pass stores -10 and the next finds -10 and stops, provided the measured widths hold still. Likewise, two frames that both carry a margin of 300 cause two assignments today and one afterwards.

The first title frame still has to write, since a title with no fixed width reports 0 for minWidth and Integer.MAX_VALUE for maxWidth. If a later pass measures a different title width, the margin differs and is applied as before. A test should pin that a second layout with the -10 case leaves no layout requested on the icon, and that a changed value still reaches the view.

@@ -82,21 +82,29 @@
 
     /**
      * The layout params are changed in place, so requestLayout is what makes each animation frame
-     * take effect.
+     * take effect. A frame that repeats the width already set needs no layout and is skipped.
      */
     private fun updateViewWidth(view: View,valueAnimator: ValueAnimator) {
         val layoutParams = view.layoutParams
-        layoutParams.width = valueAnimator.animatedValue as Int
+        val newWidth = valueAnimator.animatedValue as Int
+        if(layoutParams.width == newWidth) return
+        layoutParams.width = newWidth
         view.requestLayout()
     }
 
     private fun updateTitleWidth(button: GiftButton, valueAnimator: ValueAnimator) {
-        button.binding.tvTitle.width =valueAnimator.animatedValue as Int
+        val title = button.binding.tvTitle
+        val newWidth = valueAnimator.animatedValue as Int
+        // The width setter pins both limits and requests a layout even if neither changes.
+        if(title.minWidth == newWidth && title.maxWidth == newWidth) return
+        title.width = newWidth
     }
 
     private fun updateMarginEnd(button: GiftButton, valueAnimator: ValueAnimator) {
         val marginLayoutParams = button.binding.ivIcon.layoutParams as ViewGroup.MarginLayoutParams
-        marginLayoutParams.marginEnd = valueAnimator.animatedValue as Int
+        val newMarginEnd = valueAnimator.animatedValue as Int
+        if(marginLayoutParams.marginEnd == newMarginEnd) return
+        marginLayoutParams.marginEnd = newMarginEnd
         // Reassigning layoutParams is what triggers the relayout for the new margin.
         button.binding.ivIcon.layoutParams = marginLayoutParams
     }
@@ -287,9 +295,14 @@
         if(marginEndOnExpand <= 0) {
             titleWidth = binding.tvTitle.width
             marginEndOnExpand = (expandWidth - titleWidth - binding.ivIcon.width) / 2
+            val newMarginEnd = if(shrinked) marginEndOnShrink else marginEndOnExpand
             val params = binding.ivIcon.layoutParams as MarginLayoutParams
-            params.marginEnd = if(shrinked) marginEndOnShrink else marginEndOnExpand
-            binding.ivIcon.layoutParams = params
+            // Assigning layoutParams requests another layout, so with a result of 0 or less an
+            // unconditional assignment would keep the view in layout forever.
+            if(params.marginEnd != newMarginEnd) {
+                params.marginEnd = newMarginEnd
+                binding.ivIcon.layoutParams = params
+            }
         }
     }
 
